Typing search text that the current search type cannot use, such as letters in a search that expects a number, fails silently. Both the default text watcher and the filter spinner catch the NumberFormatException and do nothing. The list keeps showing results from the previous text as if they matched, a loading bar that was already showing stays up, and the user gets no hint that the text was rejected. Rejected text should instead show the empty view with a message. Subclasses should be able to reuse this behaviour from their own watchers and to word the message for their own search types.

Both places in this class that run a search wrap the work in try/catch for NumberFormatException, and both catch blocks are empty. The default text watcher from getSearchListTextWatcher sets the handler, asks mCurrentAdapter's filter to filter the text and attaches the adapter on the first non-empty text. The spinner's onItemSelected does the same for a newly chosen adapter and then sends a 0 or 1 message. Somewhere in that work the adapters probably parse the text for search types that expect numbers, and that parse is what raises the exception. The catch was clearly written to keep a bad keystroke from crashing the screen. It does that, but it also throws away the only signal that the text was unusable.

Here is what the user sees today. Say the list shows rows for "12" in a numeric search, and the user types "12a". The watcher reaches the filter, the exception is raised, the catch swallows it, and nothing else happens. mListView stays visible with the rows for "12" and the empty view stays gone. Nobody sends a 0 or 1 to mHandler, so the screen looks as though "12a" matched the same rows. If a subclass had called setLoadingProgressBarVisibility(true) before the failure, the bar is never taken down. That call hides both the list and the empty view, so the screen would be left with only a spinning bar.

The spinner path is a little worse. By the time the try block runs, mCurrentState, the hint and mCurrentAdapter have all been switched to the chosen item. If the exception is raised inside the try, mListView may still hold the previous adapter with its previous cursor, while mCurrentAdapter already points at the new one. The list then shows rows from the old search type under the new hint, and the catch does nothing about it.

What I want is one place that says "this text was rejected." It should hide the loading bar and the list, show mSearchResultEmptyView, and put a message in the list header. The handler's case 1 already does nearly all of this for "no results". It hides mListView, shows mSearchResultEmptyView and calls setListHeaderMessage(0, null, ...) with the localized no-results label. So I pull those three lines into a private showEmptySearchResult(String) and have case 1 call it with the same L.getString(L.LABEL_SEARCH_NO_RESULTS, getString(R.string.searchResult)) argument. Case 1 behaves exactly as it does now, including leaving the loading bar alone, and the rejected-text path shares the same view logic instead of copying it.

On top of that I add a protected showInvalidSearchText(CharSequence, NumberFormatException). It takes down loadingProgressBar and then calls showEmptySearchResult, and it posts that work through runOnUiThread the same way setLoadingProgressBarVisibility already does. Both catch blocks call it. The watcher passes s and the spinner passes searchText, so the text given is the text that actually failed.

I looked at sending a new message value through mHandler instead, for example a 2 handled next to 0 and 1. That would fit the existing comment nicely. The trouble is that setHandler is public, and subclasses call super.bindContents() and may install a handler of their own. A replaced handler would drop the new value in its default branch and the user would be back to silence. A direct method on the activity does not depend on whoever currently owns mHandler. Posting to the UI thread also makes it safe from a filter's worker thread, which matters because Filter.filter does most of its work off the UI thread.

For the message I add a protected getInvalidSearchTextMessage(CharSequence, NumberFormatException). It returns the same localized no-results label that case 1 uses. I cannot invent a new localization key here, and "no results" is honest: the text cannot match anything of the current type. Passing the text and the cause lets a subclass whose filter items are numeric explain what input is expected without touching the view handling. I compute the message before posting the Runnable, so an override runs on the calling thread with the exact arguments it was given.

I leave the catch type alone on purpose. Widening it to RuntimeException would hide real adapter bugs behind a friendly "no results" screen, and the existing catches show that NumberFormatException is the one failure this screen expects. I also leave the empty-text branch alone. It closes the cursor without touching visibility today, and clearing the box after a rejected text leaves the message up in the same way it already leaves a no-results message up. Changing that is a different decision.

One race is worth thinking through. Filter.filter is asynchronous, so an earlier, valid filter request can still deliver its results after the rejected text is reported. If the adapter then sends 0, the list comes back with that earlier result set. This is no worse than today, where those results never went away, and a later valid keystroke drives the 0/1 messages as it already does. In the spinner path the listener first clears and restores the box text, which runs the watcher against the old adapter. The watcher may report the rejection once, and the spinner's own catch may report it again for the new adapter. Both calls produce the same view state, so the repeat does no harm.

Tracing the examples through the new code: with "12" showing rows in a numeric search, typing "12a" now leads to the catch calling showInvalidSearchText("12a", e). The loading bar is set to GONE, mListView to GONE, mSearchResultEmptyView to VISIBLE, and the header carries the no-results label. Today the "12" rows would simply remain. Choosing a numeric spinner item while "abc" is in the box, where the new adapter rejects it, now ends on the empty view with the message instead of the old adapter's rows under the new hint.

Comments need to stay true. The class header currently describes only the 0/1 toggle, so I add a sentence saying that rejected text shows the empty view with a message. The comment above the handler still correctly describes messages 0 and 1, but I extend it to say that rejected text goes through showInvalidSearchText rather than through the handler and uses the same empty view. Each catch gets a short comment explaining why it reports instead of staying quiet. The spinner's comment also notes that the list may still hold the previous adapter.

For callers nothing changes in what they pass or get back. setListAdapter, setLoadingProgressBarVisibility, setHandler and the abstract methods keep their signatures and behaviour. The subclass that overrides getSearchListTextWatcher and calls setLoadingProgressBarVisibility(false) and setListAdapter keeps working as it does now. It can now also call showInvalidSearchText from its own catch if it has one. The two new protected methods add names but rename nothing.

A test should pin down several things. An adapter whose filter throws NumberFormatException for non-numeric text should leave mListView GONE and mSearchResultEmptyView VISIBLE with the no-results header after "12a" is typed, where today the list stays VISIBLE. The same adapter should end with loadingProgressBar GONE when the bar was VISIBLE before the keystroke. Selecting a spinner item whose adapter throws should end on the empty view. Sending message 1 to mHandler should still produce exactly the same view state as before, with the loading bar left untouched. A subclass that overrides getInvalidSearchTextMessage should see its own text in the header.

@@ -4,7 +4,9 @@
  * finally sets up the spinner and styling. By default, typing filters mCurrentAdapter and attaches
  * it to the list on the first non-empty text. mHandler messages toggle between the list and the
  * empty view: 0 shows the list, 1 shows the empty view. Choosing a spinner item changes the search
- * type and hint, and swaps the adapter when the item has one.
+ * type and hint, and swaps the adapter when the item has one. Search text that the current search
+ * type rejects with a NumberFormatException hides the list and shows the empty view with a
+ * message, instead of leaving earlier results on screen.
  */
 package com.dralatix.conference.search;
 
@@ -124,7 +126,8 @@
 		mSearchEditText.addTextChangedListener(mSearchBoxTextWatcher);
 
 		// Message 0 shows the list and hides the empty view. Message 1 does the reverse and adds a
-		// no-results header. Any other value is ignored.
+		// no-results header. Any other value is ignored. Rejected search text does not go through
+		// the handler; showInvalidSearchText uses the same empty view directly.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -134,13 +137,8 @@
 					mSearchResultEmptyView.setVisibility(View.GONE);
 					break;
 				case 1:
-					mListView.setVisibility(View.GONE);
-					mSearchResultEmptyView.setVisibility(View.VISIBLE);
-					setListHeaderMessage(
-							0,
-							null,
-							L.getString(L.LABEL_SEARCH_NO_RESULTS,
-									getString(R.string.searchResult)));
+					showEmptySearchResult(L.getString(L.LABEL_SEARCH_NO_RESULTS,
+							getString(R.string.searchResult)));
 					break;
 				default:
 					break;
@@ -239,7 +237,9 @@
 						}
 					}
 				} catch (NumberFormatException e) {
-
+					// The current search type cannot use this text, for example letters in a
+					// numeric search. Say so instead of leaving earlier results on screen.
+					showInvalidSearchText(s, e);
 				}
 			}
 		};
@@ -254,6 +254,53 @@
 			showListView();
 		}
 		mListView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Shows the search text as rejected by the current search type. The loading bar and the list
+	 * are hidden and the empty view is shown with the message from getInvalidSearchTextMessage, so
+	 * results of an earlier search do not stay on screen as if they matched. Posted to the UI
+	 * thread, so subclasses may call it from their own text watchers or from a filter's worker
+	 * thread.
+	 * 
+	 * @param searchText
+	 *            - the text that was rejected
+	 * @param cause
+	 *            - the exception raised while searching with that text
+	 */
+	protected void showInvalidSearchText(final CharSequence searchText,
+			final NumberFormatException cause) {
+		final String message = getInvalidSearchTextMessage(searchText, cause);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadingProgressBar.setVisibility(View.GONE);
+				showEmptySearchResult(message);
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the message shown when the search text is rejected. The default is the localized
+	 * no-results label, since the text cannot match anything of the current search type.
+	 * Subclasses whose search types expect numbers can override it to say what input is expected.
+	 */
+	protected String getInvalidSearchTextMessage(CharSequence searchText,
+			NumberFormatException cause) {
+		return L.getString(L.LABEL_SEARCH_NO_RESULTS,
+				getString(R.string.searchResult));
+	}
+
+	/**
+	 * Hides the list and shows the empty view with the given header message. Must run on the UI
+	 * thread.
+	 */
+	private void showEmptySearchResult(String message) {
+		mListView.setVisibility(View.GONE);
+		mSearchResultEmptyView.setVisibility(View.VISIBLE);
+		setListHeaderMessage(0, null, message);
 	}
 
 	/**
@@ -327,7 +374,9 @@
 							}
 						}
 					} catch (NumberFormatException e) {
-
+						// mCurrentAdapter has already been swapped while the list may still hold the
+						// previous adapter and its results, so hide them behind the message.
+						showInvalidSearchText(searchText, e);
 					}
 				}
 			}
